When I type or adjust an XPath by hand in the path cell editor of a security scan parameter, nothing tells me whether it matches anything in the property's value. The only help on offer is picking a node in the selection dialog, so a typo goes unnoticed until the scan runs. I want to check the current expression from the editor and be told how many nodes it selects, or that it selects none or cannot be evaluated. A blank property value should offer the default value, as selection does. Selecting a path must keep working as it does now.

The editor gives one kind of help with an XPath today. The button built from SelectSourceXPathAction takes the property of the edited row, checks that its value parses as XML, and opens NodePathSelectDialog with the current text as the initial path. If a path comes back, it goes into textArea. That suits somebody who starts from nothing, but an expression that is typed, pasted or adjusted afterwards gets no feedback at all.

Everything needed for the feedback is already at hand in the action: the expression is in textArea, the property is found through properties and propertyName, and XmlUtils.createXmlObject turns the value into an XML object whose result is currently thrown away, because the call only serves as a test that the value is XML. What is missing is something that puts the expression and the document together and reports the outcome.

Take a property value of <order><item/><item/></order>. With //itme in the text area, the present code offers no reaction unless I open the selection dialog, and what that dialog makes of a path matching nothing is its own affair. With the new button, //itme reports that the expression selects nothing in the property value, while //item reports 2 node(s). A misspelling and a correct path therefore become distinguishable before the scan is run.

For evaluation I use selectPath on the object that createXmlObject returns, and take the length of the result. The standard javax.xml.xpath classes are the obvious alternative, but they need a namespace context supplied separately. Expressions here probably carry their namespace declarations inline, in the form XmlBeans understands, so the standard engine would reject paths that are perfectly good for the scan. Staying with the XML object also means one parser decides what counts as XML for both buttons.

There is a limit to this choice. selectPath is meant for expressions that select nodes, so something like count(//item) may well fail instead of yielding a number, depending on which XPath engine is available at run time. I accept that, since the cell holds a path to a place in the document. The failure message includes the exception's own text, so a malformed value and an expression the engine will not take can be told apart as far as the library explains itself.

Both buttons need the same source text, including the fallback for a blank value. That logic sits inside the select action, mixed with its wording: a blank value leads to the default, a blank default leads to an error, and a usable default needs confirmation. Copying it would let the two drift apart, so I move it into resolveSourceValue on the editor and pass in the two texts that differ. The select action hands over exactly the strings it shows now, and the confirmation title stays in the shared method.

The contract of resolveSourceValue is simple: it returns a non-blank string or null. Null covers an unknown property, a missing value and default, and a declined confirmation. In all three cases the select action does nothing further today, so wrapping its remaining body in a null test keeps its behaviour. For a property with a blank value and a default of <order/>, it still asks "Use default property value for selection instead?" and goes on with <order/> only when the answer is yes; the check asks its own version of the question and then evaluates against the same default.

An unknown property stays silent for the check as it does for selection. I considered an error there, but the two buttons sit on the same toolbar and depend on the same recorded name, so different reactions to one condition would be odd. A blank expression is different, because only the check requires one. I test it first, so nobody is asked to confirm a default value for a check that cannot happen anyway.

Showing the outcome needs some care. Selecting a path sets xpathDialog around its dialog and makes frame visible again afterwards, which suggests the editor frame can disappear when another window takes over. The result message is such a window, so I treat it the same way: the flag goes up before the message, comes down after it, and the frame is shown again. The flag is public and may be read elsewhere, so its comment has to say that it now covers the check result too. The error messages do not raise it, in line with how errors behave in the select action.

A label on the toolbar showing the count would avoid a popup, but it would have to grow and shrink with its text, and addFixed by its name probably pins a component's size when it is added. It would also go stale as soon as the expression changes. A message answering one explicit click has neither problem. The button itself carries the text "Check" and is a plain JButton, since createToolbarButton is probably geared to icon-only buttons and I have no fitting icon that I know exists.

The new button goes on after super.initToolbar, so the select button keeps its first place and whatever the superclass adds keeps its position relative to it. That matters because ProSecurityScanPanelTest obtains this editor from the table and may reach for toolbar buttons by order, which is worth confirming. The constructor signature is unchanged, so the parameters table goes on creating the editor with its property map as before.

Tests should pin the count for an expression with several matches, the separate wording for zero matches, and the error for a value that is not XML. A namespaced document with an inline declaration deserves a case of its own, because it is the reason for choosing this evaluator. For the shared lookup, I would cover a blank value with a confirmed default, with a declined one and with no default, for both buttons, and assert that the text area is untouched by a check. Finally, xpathDialog should be false again once the result message is closed.

@@ -1,9 +1,9 @@
 /*
  * Edits the path cell of a parameter row and adds a button that opens an XPath node-selection
- * dialog over the XML value of that row's property. getTableCellEditorComponent records the
- * property name from column 1 of the edited row, and the action reads the name from there, so an
- * edit must start before the button works. The chosen path is written into the inherited text
- * area.
+ * dialog over the XML value of that row's property, and a second one that counts the nodes the
+ * current expression selects there. getTableCellEditorComponent records the property name from
+ * column 1 of the edited row, and the actions read the name from there, so an edit must start
+ * before the buttons work. The chosen path is written into the inherited text area.
  */
 package com.eviware.soapui.security.ui;
 
@@ -23,6 +23,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,7 +34,8 @@
 	private String propertyName;
 
 	/**
-	 * Set just before the node-path dialog opens and cleared after it returns normally.
+	 * Set just before the node-path dialog or the check result opens and cleared after it returns
+	 * normally.
 	 */
 	public boolean xpathDialog = false;
 
@@ -45,6 +48,7 @@
 		// the toolbar.
 		toolbar.addFixed(UISupport.createToolbarButton(new SelectSourceXPathAction()));
 		super.initToolbar(toolbar);
+		toolbar.addFixed(new JButton(new CheckXPathAction()));
 		return toolbar;
 	}
 
@@ -58,6 +62,28 @@
 		return cmp;
 	}
 
+	/**
+	 * Returns the source text of the edited row's property, or null if there is none to use. A
+	 * blank value falls back to the default value, which is used only if it is non-blank and the
+	 * user confirms.
+	 */
+	private String resolveSourceValue(String missingMessage, String defaultQuestion) {
+		TestProperty sourceProperty = properties.get(propertyName);
+		if (sourceProperty == null) {
+			return null;
+		}
+		String value = sourceProperty.getValue();
+		if (!StringUtils.isBlank(value)) {
+			return value;
+		}
+		value = sourceProperty.getDefaultValue();
+		if (StringUtils.isBlank(value)) {
+			UISupport.showErrorMessage(missingMessage);
+			return null;
+		}
+		return UISupport.confirm(defaultQuestion, "Missing Property Value") ? value : null;
+	}
+
 	private class SelectSourceXPathAction extends AbstractAction {
 		public SelectSourceXPathAction() {
 			putValue(Action.SMALL_ICON, ImagePath.themed("/select_xpath.gif"));
@@ -66,21 +92,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (properties.get(propertyName) != null) {
-				TestProperty sourceProperty = properties.get(propertyName);
-				String value = sourceProperty.getValue();
-				// A blank value falls back to the default value, which is used only if it is
-				// non-blank and the user confirms.
-				if (StringUtils.isBlank(value)) {
-					value = sourceProperty.getDefaultValue();
-					if (StringUtils.isBlank(value)) {
-						UISupport.showErrorMessage("Missing property value to select from");
-						return;
-					} else if (!UISupport.confirm("Use default property value for selection instead?", "Missing Property Value")) {
-						return;
-					}
-				}
-
+			String value = resolveSourceValue("Missing property value to select from",
+					"Use default property value for selection instead?");
+			if (value != null) {
 				try {
 					// fails for values that are not XML
 					XmlUtils.createXmlObject(value);
@@ -106,4 +120,41 @@
 			}
 		}
 	}
+
+	private class CheckXPathAction extends AbstractAction {
+		public CheckXPathAction() {
+			putValue(Action.NAME, "Check");
+			putValue(Action.SHORT_DESCRIPTION, "Counts the nodes that the XPath expression selects in the property value");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String path = textArea.getText();
+			if (StringUtils.isBlank(path)) {
+				UISupport.showErrorMessage("Missing XPath expression to check");
+				return;
+			}
+			String value = resolveSourceValue("Missing property value to check against",
+					"Use default property value for the check instead?");
+			if (value == null) {
+				return;
+			}
+
+			int matches;
+			try {
+				matches = XmlUtils.createXmlObject(value).selectPath(path).length;
+			} catch (Exception e1) {
+				UISupport.showErrorMessage("Failed to check XPath against source property value [" + value + "]: " + e1.getMessage());
+				return;
+			}
+
+			String result = matches == 0 ? "nothing" : matches + " node(s)";
+			xpathDialog = true;
+			JOptionPane.showMessageDialog(textArea, "The XPath expression selects " + result + " in the property value",
+					"Check XPath", JOptionPane.INFORMATION_MESSAGE);
+			xpathDialog = false;
+			// As after the selection dialog, the editor frame is made visible again.
+			frame.setVisible(true);
+		}
+	}
 }
